Reading the cycle list of a PeriodicListData that has none creates a new list on every call. The work order list reads it each time a row is drawn, so scrolling over orders without cycles keeps producing short-lived garbage on the drawing path. Repeated reads of an unchanged object should stop allocating. Callers must still get a non-null, empty, modifiable list, and anything they add to it must still not become part of the object or turn up in a later read. It is fine if successive reads hand back the same empty list.

The cost sits in getWb_cycle. When wb_cycle is null, the getter evaluates new ArrayList<>() and returns the result without keeping it, so the next call does the same again. When wb_cycle is set, the getter returns that list directly and there is nothing to save. The whole problem is therefore the null case, and it grows with the number of reads, not with the number of objects.

That matters because of who reads it. LogisticsMaintainAdapter asks for getWb_cycle().size() while filling a row, and only goes on to get(0) when the size is above zero. For an order with no cycles that is one discarded list per bind. Each one is small, since an empty ArrayList has no backing array of its own to speak of, but binding happens during scrolling, where steady garbage is least welcome. I do not expect a dramatic gain, just the removal of an allocation that buys nothing.

The obvious cheap answer is Collections.emptyList(). I reject it because its add method throws, while today a caller may add to the returned list without an exception. The existing comment says such items are lost, which is a documented, if odd, behaviour, and turning it into a crash is not a fair price for saving a small object. Storing the new list in wb_cycle itself is no better: items added to it would then become data of the object, and an absent list would become a present, empty one for anything that writes the fields out.

So I keep the empty list in a separate field, spareWbCycle, and let a private helper hand it out. The helper reuses the spare only while it is still empty. If a caller has put something in it, the next read finds it non-empty and replaces it with a fresh one. That check is what preserves the rule that added items do not show up in later reads, and it costs one isEmpty call.

Take an object whose wb_cycle is null and which is bound four times. Under the present getter the four size() checks see four different lists, all of size 0. With the spare in place the first read creates one list and the other three return it, still with size 0, so the row takes the same branch and shows the same text. Now take a caller who runs getWb_cycle().add(c) and then reads again. At present the second read gives a new list of size 0. With the spare, the add makes it size 1, the second read sees that it is not empty, creates another, and also returns size 0.

One difference remains and I want it stated in the comment. Two reads with no add between them can now return the same instance, so a caller who holds both references and adds through one sees the item through the other. The same holds if one object's empty list is passed to another object's setter: an add through the first object's next read would then land in the second's data. Adding to a list that is documented as not stored is already pointless, so I consider this acceptable, but it probably deserves a quick search for callers that write to the result.

The setter needs attention too. A natural sequence is to read the list, add to it and pass it to setWb_cycle. After that the spare and the stored list are one and the same object. If the setter left the spare in place, a later setWb_cycle(null) could make the getter hand out a list that had just served as real data, provided it was empty. Clearing spareWbCycle on every set avoids that, and it also releases the spare once a real list has arrived. The sequence itself keeps working, because the setter stores the list it is given, items included.

I mark the field transient because it is not data. These objects are probably filled from a server response by a mapper that works on fields, and such mappers commonly skip transient ones, so the spare should stay out of both reading and writing. The null test in the getter has to stay in any case, as filling the fields directly would not go through the setter.

A single static list shared by all objects would save slightly more, one list in total in place of one per object. I decide against it, since a write through one order would be seen by holders of another order's list, possibly on another thread. Per object the exposure is narrow. The helper works on a local variable, so it never returns null even if two threads read at once; at worst an extra list is created. Like any plain bean, this one makes no promise beyond that.

A test should pin down five things: two reads with no list set return the same empty instance; after an add through the getter, the next read is empty again; a list that was set comes back as itself; reading, adding and then setting keeps the item; and setting null after an empty list taken from the getter yields a different empty list from the one stored before. The first describes the saving, and the rest guard the behaviour callers have now.

@@ -2,8 +2,9 @@
  * Carries the same set of fields as PeriodicQRcodeInfoBean and reuses its nested types for the
  * detail, code, preset and cycle parts, so both classes can be filled from the same data shape.
  * The two string fields read back as "" instead of null, and the cycle list reads back as an empty
- * list. The other object fields come back exactly as set, possibly null, so callers must check
- * them before use.
+ * list. That empty list is kept between reads, because list rows read it each time they are bound
+ * and should not create a new one every time. The other object fields come back exactly as set,
+ * possibly null, so callers must check them before use.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -21,6 +22,12 @@
     private WbDate wb_date;    //每周/每月工单排版时间
     private wbSpan wb_span;   //工单启用/禁用时间表
 
+    /**
+     * Empty list handed out while wb_cycle is null, created on the first such read. It is not part
+     * of the data, hence transient.
+     */
+    private transient List<PeriodicQRcodeInfoBean.WbCycle> spareWbCycle;
+
     public String getEt() {
         return et==null?"":et;
     }
@@ -34,12 +41,16 @@
     }
 
     /**
-     * With no list set, each call hands out a new empty list that is not stored, so items added to
-     * it are lost. A list that was set is returned itself, so changes made through it show up in
-     * this object.
+     * With no list set, this hands out an empty list that is not part of the data, so items added
+     * to it are lost: the next call returns an empty list again. Calls with nothing added in
+     * between may return the same instance. A list that was set is returned itself, so changes made
+     * through it show up in this object.
      */
     public List<PeriodicQRcodeInfoBean.WbCycle> getWb_cycle() {
-        return wb_cycle==null?new ArrayList<>():wb_cycle;
+        if (wb_cycle != null) {
+            return wb_cycle;
+        }
+        return emptyWbCycle();
     }
 
     public WbDate getWb_date() {
@@ -72,6 +83,8 @@
 
     public void setWb_cycle(List<PeriodicQRcodeInfoBean.WbCycle> wb_cycle) {
         this.wb_cycle = wb_cycle;
+        // The list passed in may be the spare one itself; from here on it is data, so let go of it.
+        this.spareWbCycle = null;
     }
 
     public void setWb_date(WbDate wb_date) {
@@ -90,5 +103,18 @@
         this.wb_span = wb_span;
     }
 
+    /**
+     * Returns the spare list as long as it is still empty. Once a caller has added something to it,
+     * it is left to that caller and replaced, so the items never reach a later read.
+     */
+    private List<PeriodicQRcodeInfoBean.WbCycle> emptyWbCycle() {
+        List<PeriodicQRcodeInfoBean.WbCycle> spare = spareWbCycle;
+        if (spare == null || !spare.isEmpty()) {
+            spare = new ArrayList<>();
+            spareWbCycle = spare;
+        }
+        return spare;
+    }
+
 
 }
